Frame tracking in the Sentry-backed processor can only report one running total across the whole app, collected since the aggregator was created. There is no way to find out how many slow or frozen frames a particular screen produced while it was visible, even though the Sentry constructor already sets up two maps for that kind of bookkeeping, and nothing uses them. I want callers to be able to start tracking when an activity appears and stop when it goes away. They should then be able to collect that activity's own total, slow and frozen counts later under a key of their choosing. The existing cumulative report must keep working exactly as it does today.

Today collectFrameMetrics reads agg.getMetrics() and walks the first SparseIntArray slot. It sums the frame counts per duration bucket and splits them into total, slow (more than 16 ms, at most 700 ms) and frozen (more than 700 ms). The result is always cumulative: whatever the aggregator has seen, for every activity ever added, since it came into being. That is fine for a process-wide figure but useless for attributing jank to one screen. Moreover, nothing in this class ever calls add on the FrameMetricsAggregator, so the aggregator only counts frames if some other code registers activities with it.

The Sentry constructor already allocates sessionHolder as a ConcurrentHashMap and store as a WeakHashMap. No frame-tracking method of the class reads either of them, so they are dead weight as things stand. Their shapes suit exactly this job. A WeakHashMap keyed by Activity can hold a start snapshot without keeping a destroyed activity alive. A ConcurrentHashMap can hold finished results that a caller on any thread picks up later. I am going to give them that role rather than invent new fields, also because store is final and the class keeps all state in these five generic slots.

The core idea is snapshot and difference. When tracking starts for an activity, I register it with the aggregator and record the current cumulative totals. When tracking stops, I read the totals again, unregister the activity, subtract the start snapshot and park the difference under a caller-supplied String key. A separate call removes and returns it as a FrameCounts. Take an example. At start the first slot holds {10: 50, 20: 3}, which gives {53, 3, 0}. At stop it holds {10: 80, 20: 5, 800: 1}, which gives {86, 5, 1}. Under the present lines the only number available is {86, 5, 1}. With the change the screen's own result is {33, 2, 1}.

To compute both snapshots with the same rules as collectFrameMetrics, I lift the bucket loop into a private static helper that takes the SparseIntArray array and returns an int[] of total, slow and frozen. collectFrameMetrics then calls it and builds FrameCounts from the three elements. The thresholds, the "frames[0] != null" and "frames.length > 0" checks, and the comments explaining them move into the helper unchanged. The cumulative report therefore gives identical numbers. I deliberately keep frames non-null as an unchecked assumption inside the helper, because collectFrameMetrics today throws if getMetrics returns null and I do not want to quietly change that. The new per-activity path checks for null itself before calling the helper.

I return an int[] rather than a FrameCounts from the helper and store int[] snapshots in the maps. That is because this class constructs FrameCounts but never reads anything back out of it. Relying on accessors I cannot vouch for would be guesswork, while plain arrays let me subtract freely and still hand callers the type they already get from collectFrameMetrics.

Threading matters here. FrameMetricsAggregator.add and remove attach window listeners and belong on the UI thread, and a WeakHashMap is not safe for concurrent use. runOnMainThread already does what I need: it runs inline on the main thread or posts through the main-looper Handler held in handler, and it swallows and logs a Throwable raised inline when given a name. So the add with its start snapshot, and the read, remove, subtract and store for stop, each run as one runnable through it. Every touch of the WeakHashMap then happens on the main thread, and the ConcurrentHashMap is the only structure read from arbitrary threads. I give each call a descriptive name so a failure is logged with "Failed to execute " plus that name.

The ordering inside stop is deliberate. I take the start snapshot out of the map first, and if there is none the activity was never started through this path, so I return without calling remove. That avoids asking the aggregator to drop an activity it may not know. Only then do I read the end totals and unregister, so the end snapshot still includes the activity's last frames.

Start has a subtle case: getMetrics can come back null, for instance on platforms where the aggregator does not collect. In that case I still record a zero snapshot, so that the later stop knows the activity was added and removes it again rather than leaking a listener. If the end read is also null, no result is stored at all, and the caller's take returns null, which matches how collectFrameMetrics signals "nothing to report".

Differences are clamped at zero per element. The cumulative counts only grow while the aggregator runs, but the new stop-all call halts the aggregator, and with several activities overlapping it is safer never to hand out a negative count than to trust that invariant everywhere. A null key is tolerated in stop by simply not storing a result, because ConcurrentHashMap rejects null keys. The activity is still unregistered. take with a null key returns null for the same reason.

The stop-all method halts the aggregator and clears the start snapshots on the main thread. It also clears the pending results right away. That gives callers a clean way to end tracking, for example when the SDK shuts down. All four public entry points return early when isFrameTrackingEnabled is false. That covers a missing aggregator, frames tracking switched off and performance V2 switched on, the same three conditions collectFrameMetrics already honours. An instance built with tracking off therefore never touches the maps or the handler.

I considered keying the results by Activity instead of by String. But a finished screen is usually reported after it is gone, and a WeakHashMap entry may vanish exactly then. A caller-chosen key, such as a transaction or span id, outlives the activity and fits the ConcurrentHashMap that is already there. I also considered starting a fresh aggregator per activity. That would need a new mutable field, whereas store is final and cryptoProvider is shared with the whole frame-tracking path.

Beyond the new methods, the constructor's comment and allocations change: the two maps get their element types and a note on what each holds. The class header now mentions per-activity deltas. I need imports for android.app.Activity and java.util.Map. Nothing the existing callers use moves. The view constructor, the 3DS wiring, parseJwePayload and processTordaNixPayload are untouched, and collectFrameMetrics keeps its signature and results.

A test should pin down the cumulative numbers first: the buckets {10: 50, 20: 3, 800: 1} must still give 54, 3 and 1 from collectFrameMetrics. Next it should check the delta example above, which yields {33, 2, 1} under the chosen key, and that a second take for that key returns null. It should also check that stop for an activity never started stores nothing and does not call remove, that a null end reading stores nothing, and that with tracking disabled every new call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated jobs behind five generic Object fields whose runtime types are fixed
  * by whichever constructor built the instance: view holding, 3DS card registration wiring, rating
- * event dependencies, Sentry frame tracking, an OpenPGP session-key path, and JWE and offline-auth
- * payload decoding. Each method casts those fields to the types its own constructor stored, so an
+ * event dependencies, Sentry frame tracking (cumulative totals and per-activity deltas kept under a
+ * caller key), an OpenPGP session-key path, and JWE and offline-auth payload decoding. Each method
+ * casts those fields to the types its own constructor stored, so an
  * instance works only with the methods that match how it was built, and initProvider can swap the
  * PGP helpers afterwards. On the PGP path, decryptSessionData splits the encoded data, rebuilds
  * the ephemeral public key in derivePublicKey and unwraps the session key through key agreement in
@@ -15,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -104,6 +106,7 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -407,15 +410,20 @@
 
     /**
      * cryptoProvider stays null unless LoadClass finds FrameMetricsAggregator by class name.
-     * isFrameTrackingEnabled and collectFrameMetrics treat null as tracking off.
+     * isFrameTrackingEnabled, collectFrameMetrics and the per-activity tracking methods treat null
+     * as tracking off. sessionHolder keeps finished per-activity counts by caller key, store keeps
+     * start snapshots by activity.
      */
     public TordaNixProcessor(SentryAndroidOptions sentryAndroidOptions) {
         // Handler bound to the main looper, so runOnMainThread can post to the UI thread from any
         // caller thread.
         Handler handlerHolder = new Handler(Looper.getMainLooper());
         cryptoProvider = null;
-        sessionHolder = new ConcurrentHashMap();
-        store = new WeakHashMap();
+        // Results are taken from any thread, so this map has to be concurrent.
+        sessionHolder = new ConcurrentHashMap<String, int[]>();
+        // Only touched on the main thread; weak keys let a destroyed activity be collected even if
+        // tracking was never stopped for it.
+        store = new WeakHashMap<Activity, int[]>();
 
         if (new LoadClass().loadClass("androidx.core.app.FrameMetricsAggregator", sentryAndroidOptions.getLogger()) != null) {
             cryptoProvider = new FrameMetricsAggregator();
@@ -598,48 +606,13 @@
             return null;
         }
 
-        int totalFrames = 0;
-        int slowFrames = 0;
-        int frozenFrames = 0;
-
-        SparseIntArray[] frames =
-                agg.getMetrics();
-
-        // An empty array or a null first slot leaves all three counts at zero.
-        if (frames.length > 0 && frames[0] != null) {
-
-            SparseIntArray info = frames[0];
-
-            for (int i = 0; i < info.size(); i++) {
-
-                // Keys are frame durations in milliseconds and values the number of frames with
-                // that duration, as FrameMetricsAggregator reports them.
-                int frameDuration = info.keyAt(i);
-                int numFrames = info.valueAt(i);
-
-                totalFrames += numFrames;
-
-                // Frames of 16 ms or less add only to the total. Example: buckets {10: 50, 20: 3,
-                // 800: 1} give total 54, slow 3 and frozen 1; frozen frames are not also counted
-                // as slow.
-                if (frameDuration > 700) {
-
-                    // Frozen frames take more than 700ms to render.
-                    frozenFrames += numFrames;
-
-                } else if (frameDuration > 16) {
-
-                    // Slow frames take more than 16ms to render, but at most 700ms.
-                    // 16ms is derived from 60 frames/sec.
-                    slowFrames += numFrames;
-                }
-            }
-        }
+        // Cumulative over every activity the aggregator has tracked, not just the current one.
+        int[] counts = countFrames(agg.getMetrics());
 
         return new FrameCounts(
-                totalFrames,
-                slowFrames,
-                frozenFrames
+                counts[0],
+                counts[1],
+                counts[2]
         );
     }
 
@@ -787,6 +760,200 @@
     }
 
     /**
+     * Registers activity with the aggregator and records the cumulative counts at that moment, on
+     * the main thread. Does nothing while frame tracking is off.
+     */
+    public void startFrameTracking(final Activity activity) {
+
+        if (!isFrameTrackingEnabled()) {
+
+            return;
+        }
+
+        runOnMainThread("FrameMetricsAggregator.add", new Runnable() {
+            @Override
+            public void run() {
+
+                ((FrameMetricsAggregator) cryptoProvider).add(activity);
+
+                int[] start = currentFrameCounts();
+
+                // A zero snapshot still marks the activity as added, so stopFrameTracking removes
+                // it again even when no metrics were available yet.
+                startSnapshots().put(activity, start != null ? start : new int[3]);
+            }
+        });
+    }
+
+    /**
+     * Unregisters activity and stores the frames it produced since startFrameTracking under key,
+     * for takeFrameCounts to pick up. An activity that was never started is left alone, and a null
+     * key or missing metrics store nothing.
+     */
+    public void stopFrameTracking(final Activity activity, final String key) {
+
+        if (!isFrameTrackingEnabled()) {
+
+            return;
+        }
+
+        runOnMainThread("FrameMetricsAggregator.remove", new Runnable() {
+            @Override
+            public void run() {
+
+                int[] start = startSnapshots().remove(activity);
+
+                if (start == null) {
+
+                    return;
+                }
+
+                // Read before remove, so the activity's last frames are still included.
+                int[] end = currentFrameCounts();
+
+                ((FrameMetricsAggregator) cryptoProvider).remove(activity);
+
+                if (end == null || key == null) {
+
+                    return;
+                }
+
+                int[] delta = new int[3];
+
+                // Clamped so a stopped or restarted aggregator never yields negative counts.
+                for (int i = 0; i < delta.length; i++) {
+
+                    delta[i] = Math.max(0, end[i] - start[i]);
+                }
+
+                frameResults().put(key, delta);
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the counts stored under key by stopFrameTracking, or null when there are
+     * none. Safe to call from any thread.
+     */
+    public FrameCounts takeFrameCounts(String key) {
+
+        if (key == null || !isFrameTrackingEnabled()) {
+
+            return null;
+        }
+
+        int[] counts = frameResults().remove(key);
+
+        if (counts == null) {
+
+            return null;
+        }
+
+        return new FrameCounts(counts[0], counts[1], counts[2]);
+    }
+
+    /**
+     * Stops the aggregator for every tracked activity and drops all start snapshots and pending
+     * results.
+     */
+    public void stopAllFrameTracking() {
+
+        if (!isFrameTrackingEnabled()) {
+
+            return;
+        }
+
+        runOnMainThread("FrameMetricsAggregator.stop", new Runnable() {
+            @Override
+            public void run() {
+
+                ((FrameMetricsAggregator) cryptoProvider).stop();
+
+                startSnapshots().clear();
+            }
+        });
+
+        frameResults().clear();
+    }
+
+    /**
+     * Cumulative counts from the aggregator, or null when tracking is off or it reports no
+     * metrics.
+     */
+    private int[] currentFrameCounts() {
+
+        if (!isFrameTrackingEnabled()) {
+
+            return null;
+        }
+
+        SparseIntArray[] frames =
+                ((FrameMetricsAggregator) cryptoProvider).getMetrics();
+
+        if (frames == null) {
+
+            return null;
+        }
+
+        return countFrames(frames);
+    }
+
+    /**
+     * Totals the first metrics slot into {total, slow, frozen}. frames must not be null.
+     */
+    private static int[] countFrames(SparseIntArray[] frames) {
+
+        int totalFrames = 0;
+        int slowFrames = 0;
+        int frozenFrames = 0;
+
+        // An empty array or a null first slot leaves all three counts at zero.
+        if (frames.length > 0 && frames[0] != null) {
+
+            SparseIntArray info = frames[0];
+
+            for (int i = 0; i < info.size(); i++) {
+
+                // Keys are frame durations in milliseconds and values the number of frames with
+                // that duration, as FrameMetricsAggregator reports them.
+                int frameDuration = info.keyAt(i);
+                int numFrames = info.valueAt(i);
+
+                totalFrames += numFrames;
+
+                // Frames of 16 ms or less add only to the total. Example: buckets {10: 50, 20: 3,
+                // 800: 1} give total 54, slow 3 and frozen 1; frozen frames are not also counted
+                // as slow.
+                if (frameDuration > 700) {
+
+                    // Frozen frames take more than 700ms to render.
+                    frozenFrames += numFrames;
+
+                } else if (frameDuration > 16) {
+
+                    // Slow frames take more than 16ms to render, but at most 700ms.
+                    // 16ms is derived from 60 frames/sec.
+                    slowFrames += numFrames;
+                }
+            }
+        }
+
+        return new int[]{totalFrames, slowFrames, frozenFrames};
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Activity, int[]> startSnapshots() {
+
+        return (Map<Activity, int[]>) store;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, int[]> frameResults() {
+
+        return (Map<String, int[]>) sessionHolder;
+    }
+
+    /**
      * Decodes the base64 payload into a ProtocolMessage, takes its label as the alias, decrypts
      * the message with the unwrapper in keys and passes alias and plaintext to handler. Null input
      * throws NullPointerException rather than PayloadException.
